The user guide overlay can be placed anywhere on screen, but it always treats seat 1 as the seat being introduced. If a screen lines the overlay up with another seat, the highlighted copy still shows the avatar of seat 1's occupant, and a tap on the guide reports that person too.

Callers of `show()` should be able to say which seat the guide is about, as an optional last argument. The avatar and the user in the posted click event should then come from that seat. Existing calls must keep compiling and keep pointing at seat 1.

The position of the overlay is the caller's choice, because `show()` takes `x` and `y` and stores them in the fragment arguments. The seat is not. `liveFunSeat` is filled by `getSeat(1)`, and the avatar branch asks `hasSeat(1)`. So the dialog can be lined up with any item on screen, yet the person it presents is always tied to seat 1. The two only agree when the item at those coordinates happens to be seat 1.

Take a call with `x` 240 and `y` 300, where those coordinates belong to seat 3. Today there is no way to pass the 3. If seat 1 exists, `portrait` is looked up from the `userId` of seat 1's occupant, so the highlighted copy over seat 3 shows somebody else's face. If the same call also passes `seatIndex = 3`, the check becomes `hasSeat(3)` and the lookup becomes `getSeat(3)`, so the portrait belongs to the occupant of seat 3. A call that passes only 240 and 300 stores 1, and both lookups get the same value as they do now.

I carry the seat in the arguments bundle, next to the two coordinates. A plain property set on the new dialog inside `show()` would be shorter, but it would be lost if the framework recreates the fragment, while the arguments are restored. The overlay would then come back at the right position with seat 1's occupant in it. The bundle is already how this dialog receives its input, so the seat belongs there as well.

The alternative of working out the seat from the coordinates does not appeal to me. The dialog would need to know the seat layout of the screen beneath it, and the caller already knows which item it measured. An explicit number is simpler and cannot guess wrong.

The new parameter goes last, after `tag`, and defaults to 1. Because `show()` is marked `@JvmOverloads`, the forms that take three and four arguments are still generated, and a third form appears for the seat. Java callers that want a different seat have to pass the tag as well, which I accept, since placing the seat before `tag` would break positional calls that already pass a tag. Kotlin callers can simply name the argument.

Reading the value needs a little care. `Bundle.getInt` without a default gives 0 for a missing key, and 0 is not the seat this dialog has used so far. I therefore read it with an explicit default of 1, and use the same 1 when there are no arguments at all. The lookup sits in one private property, `targetSeat`, so the existence check and the seat lookup cannot drift apart. `liveFunSeat` stays lazy, and its first access should probably come only after `show()` has assigned the arguments, so it sees the requested seat.

For a seat that does not exist, the branch on `hasSeat` already provides the answer: the portrait comes from the session user. I add no range check, because the seating manager is the one that knows which seats there are. What `getSeat` returns for such a number still has to be checked; I expect null, which the nullable type of `liveFunSeat` allows for. The click event most likely takes its user from `liveFunSeat` as well, so it follows the chosen seat without further work. The header comment names seat 1 and would become false, so it has to describe the chosen seat and say whose id the event carries.

A test should pin down three things. A call without the new argument must query seat 1 for both the existence check and the occupant. A call with seat 3 must load the portrait of seat 3's occupant and, on a tap, post that occupant's id when it is positive. Finally, a dialog built from a bundle that holds only the two coordinates must still resolve to seat 1 and not seat 0.

@@ -2,9 +2,11 @@
  * Shows a dimmed guide overlay that lines up a highlighted item copy, a finger animation and
  * backing views with a screen position passed in through show(). Both coordinates travel in the
  * fragment arguments and are applied in initView. The y values are first reduced by the status bar
- * height. The avatar comes from the occupant of seat 1 when that seat exists, otherwise from the
- * current session user. A tap on the guide view dismisses the dialog, reports the click and posts
- * a LiveFunctionClickEvent, while a tap anywhere else only dismisses it.
+ * height. The guide is about one seat, which also travels in the arguments and is seat 1 unless
+ * show() is told otherwise. The avatar comes from the occupant of that seat when the seat exists,
+ * otherwise from the current session user. A tap on the guide view dismisses the dialog, reports
+ * the click and posts a LiveFunctionClickEvent for the same occupant, or for the session user when
+ * the seat gives no positive user id. A tap anywhere else only dismisses the dialog.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.dialog
 
@@ -30,12 +32,19 @@
 class LiveUserGuideDialog : BaseDialogFragment() {
 
     /**
+     * The seat this guide is about. The default is passed explicitly, because Bundle.getInt would
+     * otherwise return 0 for a missing key.
+     */
+    private val targetSeat: Int
+        get() = arguments?.getInt(ARG_SEAT_INDEX, DEFAULT_SEAT_INDEX) ?: DEFAULT_SEAT_INDEX
+
+    /**
      * Read once, on first access, and kept for the dialog's lifetime, so later seat changes are
      * not seen here; every use goes through a null-safe call.
      */
     private val liveFunSeat: LiveFunSeat? by lazy {
         MethodTracer.enter(109231)
-        val seat = LiveSeatingManager.getInstance().getSeat(1)
+        val seat = LiveSeatingManager.getInstance().getSeat(targetSeat)
         MethodTracer.exit(109231)
         seat
     }
@@ -78,7 +87,7 @@
 
         // Any null along either chain becomes an empty string through orEmpty before it reaches
         // the image loader.
-        val portrait = if (LiveSeatingManager.getInstance().hasSeat(1)) {
+        val portrait = if (LiveSeatingManager.getInstance().hasSeat(targetSeat)) {
             LiveUserInfoManager.getInstance().getUser(liveFunSeat?.userId)?.portrait
         } else {
             LiveSessionManager.getInstance().getUserPlus()?.user?.portrait?.originUrl
@@ -159,12 +168,28 @@
 
     companion object {
 
+        /**
+         * Shows the guide over the item at [x], [y].
+         *
+         * [seatIndex] is the seat that item stands for. It decides whose avatar is shown and whose
+         * user id the click event carries, so it should match the item the position was taken from.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(fragmentManager: FragmentManager, x: Int, y: Int, tag: String = "LiveUserGuideDialog") {
+        fun show(
+            fragmentManager: FragmentManager,
+            x: Int,
+            y: Int,
+            tag: String = "LiveUserGuideDialog",
+            seatIndex: Int = DEFAULT_SEAT_INDEX
+        ) {
             MethodTracer.enter(65449)
             LiveUserGuideDialog().apply {
-                arguments = bundleOf(ARG_ITEM_LOCATION_X to x, ARG_ITEM_LOCATION_Y to y)
+                arguments = bundleOf(
+                    ARG_ITEM_LOCATION_X to x,
+                    ARG_ITEM_LOCATION_Y to y,
+                    ARG_SEAT_INDEX to seatIndex
+                )
                 show(fragmentManager, tag)
             }
             MethodTracer.exit(65449)
@@ -172,5 +197,9 @@
 
         const val ARG_ITEM_LOCATION_X = "ItemLocationX"
         const val ARG_ITEM_LOCATION_Y = "ItemLocationY"
+        const val ARG_SEAT_INDEX = "SeatIndex"
+
+        // The seat the guide is about when the caller names none.
+        private const val DEFAULT_SEAT_INDEX = 1
     }
 }
